The post and update methods of the logging bridge each build a native-backed entry and release it only when everything in between succeeds. If the call fails after the entry has been built, for instance because the category is null, the builder is never released and whatever it holds can leak. Separately, a category missing from the integer mapping is silently sent as SYSTEM. Once an entry has been built it should always be released, and a category without a native code should not be possible. Existing callers, category codes and exceptions must stay as they are.

The four methods that take an entry, postSerializedEntry, updateHeader, updateCommonState and postValueEntry, share one shape. Each makes a builder, evaluates build() and categoryToInt(category) as the arguments of a native call, and then calls release() on the next statement. That is correct only on the straight path. Anything thrown between build() and release() leaves the method with the builder unreleased, because nothing ties the two calls together.

One such exit follows directly from the code. Java evaluates arguments left to right, so build() has already run when categoryToInt is entered. With a null category the switch throws NullPointerException, and control never reaches release(). The native call itself is a second possible exit, since a native method can raise a Java exception like any other. How much is lost each time depends on the builders, which probably hold native memory behind the long they return, so I treat a skipped release as a leak.

The second weakness is the mapping. categoryToInt has a case for each of the three constants and then a trailing return 0, which the compiler insists on. Today that line is unreachable in practice, but 0 is also the code for SYSTEM. If someone adds a fourth constant and forgets the switch, its entries go out labelled as SYSTEM, with no error anywhere. For a logging path that is a bad way to fail, because the data looks valid and is simply filed in the wrong place.

Both problems sit on the same line of each method, the one that builds, maps and sends, so I want to rework that route as a whole. For the mapping, I put the code on the constant itself: SYSTEM carries 0, ENGINE carries 1 and TUTOR carries 2, in a private final field that the enclosing class can read. A new constant then does not compile without a number, and the helper with its fallback has no reason to exist. I considered using ordinal(), which gives the same three numbers today, but it would make the declaration order part of the contract with the native side, and an innocent reordering would change what is sent.

I also considered keeping the switch and throwing from the fallback. That would turn a silent mislabel into a crash at the moment of logging, which is better than wrong data but still later than necessary. The compiler can catch the mistake before anything runs.

For the release, I take the handle from build() into a local and put the native call in a try with release() in the finally. The category code is read inside the try as well, so a null category still fails at the same point in the order, after build(), and still with NullPointerException. The difference is that the builder is released on the way out. Reading the code before making the builder would also avoid the leak for null, but it would not help when the native call throws, so the finally is needed in any case and one mechanism is enough.

I leave build() outside the try on purpose. If build() throws there is no handle, and whether release() is safe on a builder in that state still has to be checked in the builder classes. Should release() itself throw from the finally, it would replace the original exception and hide the real cause. Keeping build() in front means such a failure propagates as it does now, and the guarantee I make is the narrower one: once build() has returned, release() runs.

Collapsing the four methods into one shared helper is tempting, as they differ only in builder type and native target. But the three builder types would need a common type with build() and release(), which they may not have, or else the helper would need small adapter objects for every call. That is more machinery than the repetition costs, and the try blocks are short enough to read at a glance.

Two concrete inputs show the effect. For updateHeader(header, Category.TUTOR), the present code passes the handle and 2 to nativeUpdateHeader and then releases; the new code passes the same two values and releases as well. For postValueEntry(entry, null), the present code runs build(), throws at the switch and skips release(). The new code runs build(), throws NullPointerException when it reads nativeCode from null, runs release() in the finally, and the caller receives that NullPointerException.

Callers need no change. The engine side posts value entries with ENGINE, and the public API forwards with TUTOR; the constant names, their order and all method signatures remain, and the constructor and field are invisible outside the class. The comments do need care: the file header says the builder is released once the call returns, which is now only half the story, and the remark in postSerializedEntry should explain the scope of the handle and why build() stands before the try.

A test should pin down the three codes, since they are an agreement with native code that the compiler cannot check. It should also confirm that a null category leads to NullPointerException with exactly one release() on the builder, and that a throwing native call does the same while its own exception reaches the caller. Because the native methods are private and static, those last checks probably need an instrumented run or a mocking tool that can intercept construction. The ordinary path deserves one check too: a single release(), after the native call and not before it.

@@ -1,7 +1,8 @@
 /*
  * Static bridge that forwards logging configuration and entries to native code. Each post or
  * update method wraps its entry in a builder and passes the long from build(), together with the
- * category's integer code, to the native call. It releases the builder once that call returns.
+ * category's integer code, to the native call. It releases the builder once that call has
+ * returned or thrown.
  * init, udpateConfig and the test callback setter pass their arguments through unchanged.
  */
 package com.vallenix.engine.sdk.impl;
@@ -35,23 +36,20 @@
         }
     }
 
+    /**
+     * Each constant carries the integer code that the native calls take for it. The codes are
+     * agreed with the native side and do not depend on the order of the constants.
+     */
     public enum Category {
-        SYSTEM,
-        ENGINE,
-        TUTOR,
-    }
+        SYSTEM(0),
+        ENGINE(1),
+        TUTOR(2);
 
-    /**
-     * Maps the enum to the integer codes the native calls take: SYSTEM is 0, ENGINE is 1 and TUTOR
-     * is 2. A null category throws NullPointerException at the switch.
-     */
-    private static int categoryToInt(Category category) {
-        switch (category) {
-            case SYSTEM: return 0;
-            case ENGINE: return 1;
-            case TUTOR: return 2;
+        private final int nativeCode;
+
+        Category(int nativeCode) {
+            this.nativeCode = nativeCode;
         }
-        return 0;
     }
 
     public static void init() {
@@ -68,16 +66,25 @@
 
     public static void postSerializedEntry(LarkV2.SerializedEntry entry, Category category) {
         LarkV2SerializedEntryNativeBuilder nativeBuilder = new LarkV2SerializedEntryNativeBuilder(entry);
-        LarkV2Impl.nativePostSerializedEntry(nativeBuilder.build(), categoryToInt(category));
-        // The builder is released only after the native call has returned, so the handle from
-        // build() must not be used after this line.
-        nativeBuilder.release();
+        // build() stays outside the try: if it throws there is no handle, and release() is not
+        // called. Once it has returned, the builder is always released, so the handle must not be
+        // used after the try block.
+        long handle = nativeBuilder.build();
+        try {
+            LarkV2Impl.nativePostSerializedEntry(handle, category.nativeCode);
+        } finally {
+            nativeBuilder.release();
+        }
     }
 
     public static void updateHeader(LarkV2.Header entry, Category category) {
         LarkV2HeaderNativeBuilder nativeBuilder = new LarkV2HeaderNativeBuilder(entry);
-        LarkV2Impl.nativeUpdateHeader(nativeBuilder.build(), categoryToInt(category));
-        nativeBuilder.release();
+        long handle = nativeBuilder.build();
+        try {
+            LarkV2Impl.nativeUpdateHeader(handle, category.nativeCode);
+        } finally {
+            nativeBuilder.release();
+        }
     }
 
     /**
@@ -86,14 +93,22 @@
      */
     public static void updateCommonState(LarkV2.Header entry, Category category) {
         LarkV2HeaderNativeBuilder nativeBuilder = new LarkV2HeaderNativeBuilder(entry);
-        LarkV2Impl.nativeUpdateCommonState(nativeBuilder.build(), categoryToInt(category));
-        nativeBuilder.release();
+        long handle = nativeBuilder.build();
+        try {
+            LarkV2Impl.nativeUpdateCommonState(handle, category.nativeCode);
+        } finally {
+            nativeBuilder.release();
+        }
     }
 
     public static void postValueEntry(LarkV2.ValueEntry entry, Category category) {
         LarkV2ValueEntryNativeBuilder nativeBuilder = new LarkV2ValueEntryNativeBuilder(entry);
-        LarkV2Impl.nativePostValueEntry(nativeBuilder.build(), categoryToInt(category));
-        nativeBuilder.release();
+        long handle = nativeBuilder.build();
+        try {
+            LarkV2Impl.nativePostValueEntry(handle, category.nativeCode);
+        } finally {
+            nativeBuilder.release();
+        }
     }
 
     private static native void nativeInit();
